The login footer does not follow the configured lists of login channels. Items come out in the order the server sends its channels, so reordering `mainLoginTypes`, `otherLoginTypes` or the built-in defaults changes nothing on screen. A channel named twice, in one list or in both, also appears twice, once as MAIN and once as OTHER.

The footer should list each group in the order its names are configured, and show every channel at most once, where it is first named. Names with no matching server channel should still be skipped. Without this, the configuration cannot decide what users see first.

Today `buildFooterItems` optionally adds the password item. If there is a channel list, it then calls `addChannelItems` up to twice: once with the hard-coded defaults when neither `LoginApi.mainLoginTypes` nor `LoginApi.otherLoginTypes` is set, or else once for the main list and once for the other list. `addChannelItems` loops over the server's `channels` array on the outside and the configured names on the inside, comparing with `equalsIgnoreCase`. Every match builds a `FooterItem` and appends it.

That nesting is the root of both problems. The outer loop is the server array, so the output order is the server's order, and the configured arrays only act as filters. The comment already in the method says so: "Output order follows the channels array, not channelAscrip."

Nothing remembers what has already been added, either inside one call or across the calls from `buildFooterItems`. The comment also admits that a repeated name adds the same channel twice. A channel in both the main and the other list gets one MAIN item and one OTHER item, which show the same name and icon side by side with two different URLs.

Take an example. `addPassword` is true, `mainLoginTypes` is {"weibo", "qq"}, `otherLoginTypes` is {"qq"}, and the server sends qq then weibo. Today the result is the password item, qq MAIN, weibo MAIN, then qq OTHER. What the configuration means is password, weibo MAIN, qq MAIN, with qq not repeated under OTHER.

A second example: `mainLoginTypes` is {"qq", "qq"}. Today that gives two identical qq MAIN items. It should give one.

The fix is to turn the nesting around. For each configured name, in its order, I look up the first server channel whose `getChannel()` matches, ignoring case, and add it if found. Names with no match are skipped, as they effectively are now.

For de-duplication, `buildFooterItems` creates one `Set<String>` and passes it to every group. A channel's key is its name lower-cased with `Locale.US`, so "QQ" and "qq" collide, just as `equalsIgnoreCase` treats them today. Before adding, I check the set. Because the main group runs before the other group, a channel in both lists stays MAIN. That fits the existing rule that MAIN items come before OTHER items, and MAIN is the entry the configuration promotes.

I considered keeping the old loop and removing duplicates from the finished list afterwards. That would fix duplication but not ordering, and it would have to compare `FooterItem`s by name or URL, which differ between MAIN and OTHER items. Sorting the old result by the index of each name in the configured array is another option, but it needs the same per-group bookkeeping and reads worse. Driving the loop from the configured array gives the order directly and makes the set check the only extra step.

`addChannelItems` is public, so I keep its four-argument signature. It now delegates to a private five-argument version with a fresh set, so a direct caller gets the new order and no repeats within that one list. The fragments that build footers only call `buildFooterItems(entry, true)` or `buildFooterItems(channelEntry, false)` and hand the list to the footer view. Their calls and the return type stay the same; only the order and the repeats change, which is the point.

The building of a single item moves into its own helper. That keeps the switch over `MAIN` and `OTHER` in one place, along with its quirk that any other login type still gets an item with no URL or login type. The `@SuppressWarnings("incomplete-switch")` goes with the switch. The channel lookup also gets a small helper so the loop stays readable.

The hard-coded defaults become a named constant near the fields. The default branch now also follows that array's order: qq, weibo, yiqianbao, haoyisheng. Before, it followed the server's order. The defaults are the app's own configuration, so treating them like the configured lists is consistent.

Some edge cases. A null name in a configured array would throw today, because `check.equalsIgnoreCase` runs on it. With the new key helper it maps to null and is skipped, which is simply how the lookup falls out. A server channel whose `getChannel()` is null never matches, as before. If the server sends the same channel twice, only the first entry is used, which also fits "shown at most once." The password item stays first, and the early return when `getChannels()` is null stays as it is.

Several comments would become false, so they have to change. The class header comment and the javadoc on `buildFooterItems` now describe the ordering and single-appearance rules and give a worked example. The old comment in `addChannelItems` about following the channels array and adding repeats is replaced by one describing the new behaviour. The new code needs `HashSet`, `Set` and `Locale` imported.

A test should cover four cases. With mainLoginTypes {"weibo", "qq"}, otherLoginTypes {"qq"}, server channels [qq, weibo] and addPassword true, the result is exactly password, weibo MAIN, qq MAIN. A list of {"qq", "QQ"} must give a single item. With both lists null, the defaults come out in their array order, filtered to what the server offers. A configured name the server does not list must add nothing.

@@ -4,7 +4,8 @@
  * and right-side view, and calls initViews followed by initData. login asks LoginApi for server
  * info, keeps the response cookies, parses the body into ServerInfoEntry and finishes the activity
  * on code "0000". buildFooterItems turns channel data and LoginApi's static main and other
- * login-type lists into footer entries.
+ * login-type lists into footer entries, in the order the lists name them and with each channel
+ * shown at most once.
  */
 package com.pingan.gamecenter.fragment;
 
@@ -29,7 +30,10 @@
 import com.pingan.jkframe.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class BaseLoginFragment extends Fragment implements View.OnClickListener {
 
@@ -42,6 +46,13 @@
      * use it; it is only ever a NativeLoginActivity because onAttach throws for any other host.
      */
     protected NativeLoginActivity activity;
+
+    /**
+     * Channels offered, in this order, when neither LoginApi.mainLoginTypes nor
+     * LoginApi.otherLoginTypes is configured.
+     */
+    private static final String[] DEFAULT_LOGIN_TYPES = new String[] { "qq", "weibo", "yiqianbao",
+            "haoyisheng" };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -161,9 +172,12 @@
 
     /**
      * Returns null when the fragment is not added, since getString needs an attached context.
-     * Items come in a fixed order: password, then MAIN channels, then OTHER channels. For example,
-     * with addPassword true, mainLoginTypes {"qq"} and otherLoginTypes null, the result is the
-     * password item followed by a qq MAIN item.
+     * Items come in a fixed order: password, then MAIN channels, then OTHER channels. Within each
+     * group the order of the configured names decides, not the order of the server's channel list,
+     * and a channel that is named again, in the same list or in both, appears only once, in the
+     * first place it is named. Names with no matching server channel are skipped. For example,
+     * with addPassword true, mainLoginTypes {"weibo", "qq"}, otherLoginTypes {"qq"} and server
+     * channels qq then weibo, the result is the password item, a weibo MAIN item and a qq MAIN item.
      */
     public List<FooterItem> buildFooterItems(ChannelEntry channelEntry, boolean addPassword) {
         if (!isAdded()) {
@@ -178,53 +192,100 @@
         if (channelEntry.getChannels() == null) {
             return items;
         }
+        // Channels already in the footer, keyed case-insensitively; shared by every group below so
+        // that a channel named more than once is shown only where it is first named.
+        Set<String> addedChannels = new HashSet<String>();
         /**
          * default values for login
          */
         if (LoginApi.mainLoginTypes == null && LoginApi.otherLoginTypes == null) {
-            addChannelItems(items, channelEntry.getChannels(), new String[] { "qq", "weibo",
-                    "yiqianbao", "haoyisheng" }, FooterItem.LoginType.OTHER);
+            addChannelItems(items, channelEntry.getChannels(), DEFAULT_LOGIN_TYPES,
+                    FooterItem.LoginType.OTHER, addedChannels);
         }
         /**
-         * configuration values for login
+         * configuration values for login; MAIN runs first, so a channel in both lists stays MAIN
          */
         if (LoginApi.mainLoginTypes != null) {
             addChannelItems(items, channelEntry.getChannels(), LoginApi.mainLoginTypes,
-                    FooterItem.LoginType.MAIN);
+                    FooterItem.LoginType.MAIN, addedChannels);
         }
         if (LoginApi.otherLoginTypes != null) {
             addChannelItems(items, channelEntry.getChannels(), LoginApi.otherLoginTypes,
-                    FooterItem.LoginType.OTHER);
+                    FooterItem.LoginType.OTHER, addedChannels);
         }
         return items;
     }
 
-    @SuppressWarnings("incomplete-switch")
+    /**
+     * Adds one item for each name in channelAscrip that matches a channel, in the order of
+     * channelAscrip. Matching ignores case, so a channel "QQ" matches "qq". A name repeated in
+     * channelAscrip adds its channel only once.
+     */
     public void addChannelItems(List<FooterItem> items, ChannelEntry.Channel[] channels, String[] channelAscrip,
             FooterItem.LoginType loginType) {
-        // Output order follows the channels array, not channelAscrip. Matching ignores case, so a
-        // channel "QQ" matches "qq". A name repeated in channelAscrip adds the same channel twice.
+        addChannelItems(items, channels, channelAscrip, loginType, new HashSet<String>());
+    }
+
+    /**
+     * Output order follows channelAscrip, not the channels array. A name whose channel key is
+     * already in addedChannels, or that matches no channel, adds nothing; every added channel's
+     * key is recorded in addedChannels.
+     */
+    private void addChannelItems(List<FooterItem> items, ChannelEntry.Channel[] channels,
+            String[] channelAscrip, FooterItem.LoginType loginType, Set<String> addedChannels) {
+        for (String check : channelAscrip) {
+            String key = channelKey(check);
+            if (key == null || addedChannels.contains(key)) {
+                continue;
+            }
+            ChannelEntry.Channel entry = findChannel(channels, key);
+            if (entry == null) {
+                continue;
+            }
+            items.add(createFooterItem(entry, loginType));
+            addedChannels.add(key);
+        }
+    }
+
+    /**
+     * Returns the first channel whose key equals the given one, or null if there is none.
+     */
+    private ChannelEntry.Channel findChannel(ChannelEntry.Channel[] channels, String key) {
         for (ChannelEntry.Channel entry : channels) {
-            for (String check : channelAscrip) {
-                if (check.equalsIgnoreCase(entry.getChannel())) {
-                    FooterItem footer = new FooterItem();
-                    footer.setName(entry.getName());
-                    // For a loginType other than MAIN or OTHER, the item is still added, but with
-                    // no URL or login type set.
-                    switch (loginType) {
-                    case MAIN:
-                        footer.setUrl(LoginApi.getMainLoginUrl(entry.getChannel()));
-                        footer.setLoginType(FooterItem.LoginType.MAIN);
-                        break;
-                    case OTHER:
-                        footer.setUrl(LoginApi.getOtherLoginUrl(entry.getChannel()));
-                        footer.setLoginType(FooterItem.LoginType.OTHER);
-                        break;
-                    }
-                    footer.setImgUrl(entry.getPath());
-                    items.add(footer);
-                }
-            }
-        }
+            if (key.equals(channelKey(entry.getChannel()))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Case-insensitive key for a channel name; null for a null name, which then matches nothing.
+     */
+    private static String channelKey(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        return channel.toLowerCase(Locale.US);
+    }
+
+    @SuppressWarnings("incomplete-switch")
+    private FooterItem createFooterItem(ChannelEntry.Channel entry, FooterItem.LoginType loginType) {
+        FooterItem footer = new FooterItem();
+        footer.setName(entry.getName());
+        // For a loginType other than MAIN or OTHER, the item is still created, but with no URL or
+        // login type set.
+        switch (loginType) {
+        case MAIN:
+            footer.setUrl(LoginApi.getMainLoginUrl(entry.getChannel()));
+            footer.setLoginType(FooterItem.LoginType.MAIN);
+            break;
+        case OTHER:
+            footer.setUrl(LoginApi.getOtherLoginUrl(entry.getChannel()));
+            footer.setLoginType(FooterItem.LoginType.OTHER);
+            break;
+        }
+        footer.setImgUrl(entry.getPath());
+        return footer;
     }
 }
